Voice call params cannot tell an order with no time left from one whose time was never given. Both read back as a reduced order time of 0, and the call screen turns that 0 into a full 900. Callers should be able to ask whether a time was given, and to get the time that applies, using their own default only when none was given. An explicitly set 0 must count as given. The answer must survive parcelling, and the existing getter must return what it returns today, so the call screen can move over separately.

The reduced order time is a plain public int with no initial value, so a fresh VoiceCallParams holds 0 there. setReducedOrderTime only stores its argument, and getReducedOrderTime only hands the field back. A caller that sets 0 on purpose therefore leaves the object in exactly the state it was in before the call. The information that somebody supplied a time is gone as soon as the setter returns, and nothing downstream can recover it.

This matters because the call screen has to guess. It computes its order time by comparing getReducedOrderTime() with 0 and using 900 in that case. For params that never had a time, that is a sensible default. For an order whose remaining time really is 0, it grants 900, probably seconds, which is the opposite of what the value says. The screen cannot do better with what this holder offers, so the missing piece belongs here.

I want to remember separately that a time was given. The obvious alternative is a sentinel such as -1 for "not given", but then getReducedOrderTime() would return -1 on untouched params, and the screen's comparison with 0 would let -1 through as an order time. Turning the field into a nullable Integer is no better: the field is public, and any code that reads it as an int would start unboxing null. A private boolean next to the int leaves both the field's type and the getter's result as they are.

The public field is the awkward part, because code can assign it without going through the setter. The program already fills other fields of this class directly, as the voice call test does with the matched user's name and id. So the question "was a time given" should be answered yes if the setter ran or if the int is anything other than 0. A direct assignment of 300 then counts. A direct assignment of 0 cannot be told apart from an untouched field, and I would rather state that in the comment than pretend otherwise; the setter is the way to record a deliberate 0.

On top of that question I add a lookup that takes the caller's default, since picking between the stored time and a default is what the call screen does with this value. The default stays a parameter. The 900 belongs to the screen, and this holder has no reason to own that policy. After setReducedOrderTime(0), the comparison in use today yields 900, while the new lookup with 900 yields 0. On params where no time was set, both yield 900. With 120 set, both yield 120. Negative values are stored untouched as before and count as given.

The flag has to travel with the params, because they are passed in a bundle and may be rebuilt from a Parcel on the other side. Without that, a deliberate 0 would silently turn back into "not given" after the trip. I write it as a byte directly after the order time and read it back at the same point, so the trade number and everything behind it still line up. The raw flag is enough: the int travels too, so a time assigned directly to the field is still recognised after reading.

The parcel grows by one value, which is safe as long as writer and reader come from the same build, as they do when the app hands params to its own screens. The class comment counts the parcelled fields, so twelve has to become thirteen. A caller who keeps using getReducedOrderTime() sees no difference, which also means the screen keeps showing 900 for a spent order until it switches to the new lookup. Before that switch, it is worth checking that no caller passes 0 to the setter to mean "unknown".

A test should pin the three states: untouched params, an explicit 0 and a positive time, each before and after a round trip through a Parcel. It should also assign the public field directly and expect that to count as given. Finally, it should check that the trade number, token and channel name come back intact, since a misplaced byte would show up there first.

@@ -3,7 +3,8 @@
  * token, channel name, uid and an Activity class. The no-argument constructor records the class of
  * AppContext's current top activity, while the three-argument constructor sets only token, channel
  * and uid and leaves activityClass null. writeToParcel and the Parcel constructor handle the same
- * twelve fields in the same order, and the two must be kept in step.
+ * thirteen fields in the same order, and the two must be kept in step. One of them is a flag that
+ * records whether an order time was given, so that a time of 0 can be told from no time at all.
  */
 package com.velleria.home.mediacall.voice;
 
@@ -22,6 +23,11 @@
   public int matchedUserIdentity;
   public String matchedUserTempName;
   public int reducedOrderTime;
+  /**
+   * True once setReducedOrderTime has been called, whatever the value. Assigning the public field
+   * directly does not touch this flag; see hasReducedOrderTime.
+   */
+  private boolean reducedOrderTimeSet;
   public String tradeNumber;
   public String token;
   public String channelName;
@@ -81,12 +87,35 @@
     this.matchedUserTempName = matchedUserTempName;
   }
 
+  /**
+   * Returns 0 both when no time was given and when the given time is 0; hasReducedOrderTime tells
+   * the two apart.
+   */
   public int getReducedOrderTime() {
     return reducedOrderTime;
   }
 
+  /**
+   * Records the time as given, so 0 means that no time is left.
+   */
   public void setReducedOrderTime(int reducedOrderTime) {
     this.reducedOrderTime = reducedOrderTime;
+    this.reducedOrderTimeSet = true;
+  }
+
+  /**
+   * Tells whether an order time was given. A nonzero value assigned directly to the field counts
+   * as given; a 0 counts only when it came through setReducedOrderTime.
+   */
+  public boolean hasReducedOrderTime() {
+    return reducedOrderTimeSet || reducedOrderTime != 0;
+  }
+
+  /**
+   * Returns the given order time, 0 included, or defaultOrderTime when none was given.
+   */
+  public int getOrderTimeOrDefault(int defaultOrderTime) {
+    return hasReducedOrderTime() ? reducedOrderTime : defaultOrderTime;
   }
 
   public void setToken(String token) {
@@ -173,6 +202,8 @@
     matchedUserIdentity = in.readInt();
     matchedUserTempName = in.readString();
     reducedOrderTime = in.readInt();
+    // Keeps a given time of 0 distinct from no time after the trip through the parcel.
+    reducedOrderTimeSet = in.readByte() != 0;
     tradeNumber = in.readString();
     token = in.readString();
     channelName = in.readString();
@@ -215,6 +246,7 @@
     dest.writeInt(matchedUserIdentity);
     dest.writeString(matchedUserTempName);
     dest.writeInt(reducedOrderTime);
+    dest.writeByte((byte) (reducedOrderTimeSet ? 1 : 0));
     dest.writeString(tradeNumber);
     dest.writeString(token);
     dest.writeString(channelName);
